The featured artists list can grow long, and the only way through it is to scroll row by row. When the list's fast-scroll thumb is dragged it shows no letter and cannot jump to where artists starting with a given letter begin. The adapter should give the list an alphabetical index built from the artist names. Names that do not start with a letter should fall under "#". The index must stay correct whenever the adapter's contents change. Rows, theming, images and tap behaviour should stay exactly as they are.

Today the adapter extends ArrayAdapter<GeneralInfo> and implements nothing else. getView lets the superclass inflate or recycle the row and applies the theme. It then fills the artist photo and name and installs a click listener that starts ArtistActivity with the row's artistId. Nothing in the class tells a ListView how the rows are grouped. A list that has fast scroll enabled can only show a plain thumb here, with no section overlay. Nobody can jump to the artists whose names start with, say, "M". In an artist browser that shows photo-and-name rows, that is the obvious missing piece. The adapter is the only place that knows what each row's name is, so it is the place to supply the index.

The platform answers this with the SectionIndexer contract: getSections, getPositionForSection and getSectionForPosition. A ListView whose adapter implements it shows each section's toString in the fast-scroll overlay and jumps to the position the adapter returns. Adopting that interface is better than the alternatives the code suggests. The activity could compute the letters itself, but it would duplicate knowledge of GeneralInfo.artistName that already lives here, and it would drift whenever the adapter's items change. A separate header row type inside getView would change what the rows are. Click handling and theming assume every row is an artist, so that is far more invasive than the index that was asked for.

The index is built in one pass over getCount and getItem, so it follows ArrayAdapter's current items rather than the list given to the constructor. For each row I take the first character of the trimmed artistName and upper-case it with Character.toUpperCase. If it is a letter, that letter is the section. Otherwise the row goes under "#", and so does a null or blank name. A letter gets one section, opened at the row where it first appears. The result is three arrays: sections (the labels), sectionStarts (the first row of each section) and rowSections (the section of every row). When the items are alphabetical, and for an artist list they probably are, first-appearance order is also alphabetical order. I deliberately do not sort the labels myself. Sorting would make sectionStarts non-monotonic for an unsorted list, and that would make the scroller jump backwards.

Keeping the index current is the part that needs care. The constructor builds it once, right after ImageDownloader is set up. ArrayAdapter's add, remove, clear, sort and similar mutators end in notifyDataSetChanged when notify-on-change is on. A caller that turns notify-on-change off still has to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild before delegating to super, and I do the same for notifyDataSetInvalidated. ArrayAdapter's own filter probably reports an empty result through the invalidated path, so both overrides are needed to keep the index current.

Take the items "50 Cent", "Adele", "Avicii", "Beyonce" in that order. Today the adapter offers no sections, and a fast scroll shows only the thumb. With the new lines, sections become "#", "A", "B", sectionStarts is 0, 1, 3 and rowSections is 0, 1, 1, 2. Dragging to "B" asks getPositionForSection(2) and lands on row 3. When row 2 ("Avicii") is on screen, getSectionForPosition(2) answers 1, so the overlay reads "A". Take a second example, " adele" followed by an entry with a null name. It yields sections "A" and "#", because the leading space is trimmed and the lower-case letter is upper-cased.

The edge cases are about bounds. The scroller can ask for a section or position just past the ends, for example during a drag that overshoots. Both lookups therefore clamp into range: getPositionForSection(7) in the first example returns 3 instead of throwing. An empty adapter has empty arrays, and both lookups return 0. getSections then returns an empty array, which the platform accepts. The arrays start out empty at field initialisation, so they are never null, even before the constructor's build runs.

Nothing else in the class has to change. getView keeps its superclass inflation, its AppTheme.apply call, the per-bind click listener that opens the row's artist, and the temp_image fallback. Existing comments therefore stay true. The constructor signature is untouched, so ArtistListActivity's call with R.layout.featured_item still compiles and gets the same rows. For the overlay to appear at all, that list must have fast scroll enabled. That still has to be checked on the activity side, and the adapter cannot turn it on itself. Without it, the three SectionIndexer methods are simply never called and the rows behave exactly as they do today. The only new imports are SectionIndexer and java.util.ArrayList.

A test should pin down several things. The label and start arrays for a sorted list with a digit-led name should come out as in the first example. Lower-case and leading-space names should map to their upper-case letter. Null and empty names should land in "#". Clamping should be checked for negative and oversized arguments, and an empty adapter should return 0 from both lookups. A test should also call add and then clear and check that getSections reflects each new state. That last check would catch any future path that changes the items without a rebuild.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evnoza.lyrics.App;
@@ -22,14 +23,20 @@
 import com.evnoza.lyrics.utilities.ImageDownloader;
 import com.evnoza.lyrics.values.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for handling featured list.
  */
-public class FeaturedAdapter extends ArrayAdapter<GeneralInfo> {
+public class FeaturedAdapter extends ArrayAdapter<GeneralInfo> implements
+		SectionIndexer {
 
 	final Context activityContext;
+	// Fast-scroll index: the letters, the first row of each letter and the letter of every row.
+	String[] sections = new String[0];
+	int[] sectionStarts = new int[0];
+	int[] rowSections = new int[0];
 	ImageDownloader imageDownloader;
 	Bitmap error, temp;
 
@@ -44,6 +51,7 @@
 		error = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.error_image);
 		imageDownloader = new ImageDownloader(App.imageCache, temp, error);
+		buildSections();
 	}
 
 	@Override
@@ -80,4 +88,74 @@
 
 		return listItem;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0,
+				Math.min(section, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		return rowSections[Math.max(0,
+				Math.min(position, rowSections.length - 1))];
+	}
+
+	/**
+	 * Groups rows by the first letter of the artist name; other names go under "#". A letter
+	 * gets one section, starting at the row where it first appears.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetter(getItem(i).artistName);
+			int index = letters.indexOf(letter);
+			if (index < 0) {
+				index = letters.size();
+				letters.add(letter);
+				starts.add(i);
+			}
+			rowSections[i] = index;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLetter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
 }
